Tapping the log-out row on the account settings screen signs the user out at once. One accidental tap wipes the stored login data and drops them on the login screen. Ask the user to confirm first, and let them cancel without losing the session.

Right now the `uc_out` case in `onClick` calls `backToLogin()` directly. That method clears the preference keys "1", "2", "UserKey" and "level". It then starts `LoginaActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole task is discarded. Nothing stands between the tap and this destructive sequence. The log-out row sits in the same list as change-phone and change-password, so a mis-tap is easy. Recovering from one means typing the credentials again.

I want a confirmation step in front of `backToLogin()`. A small private method can build a platform `AlertDialog` with a short question, a confirm button and a cancel button. Only the confirm button's listener calls `backToLogin()`. I considered a "tap again to log out" pattern with a toast and a timestamp, but that adds state to the activity and is less obvious to the user. A dialog is the usual Android way to guard an irreversible action, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I import them. The text is hard-coded in Chinese to match the existing comment; I am not adding string resources whose file I would have to edit.

Edge cases are few. The cancel button gets a null listener, so it only dismisses the dialog. A back press or a tap outside also dismisses it, because the builder is cancelable by default. In every one of those paths nothing is cleared and the activity stays. `backToLogin()` itself is unchanged, so a confirmed log-out still removes the same four keys and clears the task exactly as before. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`.

For example, if a user taps `uc_out` today, the four keys are gone and login is the task root straight away. Under the new code the same tap only shows the dialog. Pressing cancel leaves "UserKey" and the rest intact, and the settings screen is still showing. Pressing confirm produces today's result. A test should check that a click on `uc_out` shows a dialog without touching preferences. It should also check that the positive button leads to the cleared preferences and the login activity.

@@ -7,6 +7,8 @@
  */
 package com.calvalio.kuangkuang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,9 +89,25 @@
                 break;
 
             case R.id.uc_out:
-                backToLogin();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触清除登录信息
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
